The plan pool test stops too early. It shows that a refresh on a broken plan fails and that the pool keeps the last good one, but never that the pool recovers once the file is repaired. It also says nothing about a runner that was already taken when a refresh brings in a new plan. Both situations are ordinary when plans are edited on a live system. Please cover them: a repaired plan is served after the next refresh, and a runner in hand still produces its own plan's result without bringing that plan back. Keep every existing check.

The present test is one long method that writes the plan with value "1", builds the context, the versioned service and the pool, and then walks through a sequence of states. Its last checks are that refreshing throws RefreshFileSystemException on a broken plan and that the pool still answers "x2". Right after that it disposes the context and ends. Whatever the pool does after a failed refresh, beyond serving the old plan one more time, is left open.

That is a real gap for a class whose whole job is reloading. A pool that marks the broken version as already seen, or that stops listening after a failure, passes every check here and yet stays on the old plan until a restart. Someone who breaks a plan and then fixes it needs the fix to arrive through the same refresh. So I want to write a good plan with value "3" after the failure, refresh, and expect the new result.

The second gap concerns runners already handed out. In the test, runOnce takes a runner and immediately uses it, so no runner ever lives across a refresh. In a running program that overlap is probably common: one caller holds a runner while somebody refreshes the file system. The result I want to pin is that such a runner finishes on the plan it was taken from, and that giving it back does not let the old plan leak into later requests.

The recovery check belongs at the end of the existing method, because that method has just reached the needed state: a failed refresh with "x2" still being served. Repeating the broken plan in a separate method would only copy the markup. With a="x", the present lines end on "x2"; with the extra step the file holds the value "3", the refresh is expected to succeed, and the run should give "x3". I choose a value not used before so that neither of the earlier plans can satisfy the check by accident.

The held runner deserves its own method, since it starts from a fresh pool and has nothing to do with broken plans. It takes a runner under value "1", writes value "2", refreshes, and first asks the pool for a new runner, which should give "x2". Only then does it run the held one, which should give "x1", and finally it asks the pool again and expects "x2". The order matters: both generations are in use at once, and the last request comes after the old runner has been disposed, which is when a pool that puts it back among the current runners would show the fault.

Two methods need the same opening, so the construction moves out of the test into a step that JUnit runs before each one, with the context, the service and the pool as fields. I considered a helper returning the pool, but the tests also need the versioned service to refresh and the context to dispose, so a helper would have to return three things. The temporary directory is injected before such a step runs, so writing the plan there is safe.

Disposing the context moves to the matching step after each test. Today it is the last statement of the method, so any failed assertion skips it. With the move it happens on failure as well, which matters more now that a second test follows in the same class. The path mappings and the pool's constructor arguments stay exactly as they are.

To run a runner that is already in hand I need the part of runOnce that follows taking it from the pool. I split it there: runOnce keeps its signature and passes the pool's runner on to a new method holding the feeding, running and disposing. Duplicating that body in the new test would be the alternative, and the two copies could drift apart. The existing calls to runOnce need no change, and the opening comment of the file has to mention the two new guarantees.

Both new expectations rest on how the pool and the versioned service behave inside, and that still has to be confirmed by running the tests. If "x3" or the held "x1" does not come out, I would treat it as a finding about the pool and not soften the check. One small cost remains: if the first "x2" check in the new test fails, the held runner is never disposed by the test itself. The context is still disposed afterwards, and I think that is acceptable for a test that has already failed.

@@ -1,9 +1,10 @@
 /*
  * Tests that ReloadablePlanPool picks up a change to its plan file only after the versioned file
  * system is refreshed. It also checks that the pool keeps serving the last good plan when a
- * refresh finds a broken one. plan writes p.xml, whose assign step appends the given value to
- * column a. runOnce takes a runner from the pool, feeds a="x", runs it, returns column b and
- * disposes the runner.
+ * refresh finds a broken one, that it loads the repaired plan on the next refresh, and that a
+ * runner taken before a refresh still runs the plan it was taken from. plan writes p.xml, whose
+ * assign step appends the given value to column a. runOnce takes a runner from the pool, feeds
+ * a="x", runs it, returns column b and disposes the runner.
  */
 package com.garnolor.nme.internal.dqc.pool;
 
@@ -18,6 +19,8 @@
 import com.garnolor.nme.dqc.PlanTestSupport;
 import com.garnolor.nme.internal.dqc.IPlanRunner;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +30,27 @@
 
     @TempDir
     File dir;
+
+    private PlanTestSupport.Context ctx;
+    private VersionedFileSystemService vfs;
+    private ReloadablePlanPool pool;
+
+    @BeforeEach
+    void openPool() throws Exception {
+        plan("1");
+        ctx = new PlanTestSupport.Context(dir);
+        // The versioned service and the plain file system both map a plan path to a file in the
+        // test directory.
+        vfs = new VersionedFileSystemService(path -> new File(dir, path));
+        ctx.registerComponentService(IFileSystem.class, path -> new File(dir, path));
+        ctx.registerComponentService(IVersionedFileSystemService.class, vfs);
+        pool = new ReloadablePlanPool("p.xml", ctx, true);
+    }
+
+    @AfterEach
+    void disposeContext() throws Exception {
+        ctx.dispose();
+    }
 
     /**
      * For example, value "1" makes the expression a + '1', so input "x" gives b = "x1".
@@ -38,7 +62,10 @@
     }
 
     private static String runOnce(ReloadablePlanPool pool) throws Exception {
-        IPlanRunner runner = pool.getRunner();
+        return runAndDispose(pool.getRunner());
+    }
+
+    private static String runAndDispose(IPlanRunner runner) throws Exception {
         try {
             StepDataRecord sdr = new StepDataRecord();
             sdr.setValue("a", "x");
@@ -54,14 +81,6 @@
 
     @Test
     void reloadsTheChangedPlanAndKeepsTheOldOneWhenTheNewOneIsBroken() throws Exception {
-        plan("1");
-        PlanTestSupport.Context ctx = new PlanTestSupport.Context(dir);
-        // The versioned service and the plain file system both map a plan path to a file in the
-        // test directory.
-        VersionedFileSystemService vfs = new VersionedFileSystemService(path -> new File(dir, path));
-        ctx.registerComponentService(IFileSystem.class, path -> new File(dir, path));
-        ctx.registerComponentService(IVersionedFileSystemService.class, vfs);
-        ReloadablePlanPool pool = new ReloadablePlanPool("p.xml", ctx, true);
         assertEquals("x1", runOnce(pool));
 
         plan("2");
@@ -78,6 +97,22 @@
         // afterwards.
         assertThrows(RefreshFileSystemException.class, vfs::refresh);
         assertEquals("x2", runOnce(pool));
-        ctx.dispose();
+
+        // A failed refresh is not final: once the file is repaired, the next refresh loads it.
+        plan("3");
+        vfs.refresh();
+        assertEquals("x3", runOnce(pool));
+    }
+
+    @Test
+    void aRunnerTakenBeforeARefreshFinishesOnItsOwnPlan() throws Exception {
+        IPlanRunner held = pool.getRunner();
+        plan("2");
+        vfs.refresh();
+        assertEquals("x2", runOnce(pool));
+        // The held runner still runs the plan that was loaded when it was taken.
+        assertEquals("x1", runAndDispose(held));
+        // Disposing the held runner does not bring the old plan back into the pool.
+        assertEquals("x2", runOnce(pool));
     }
 }
